When a contact has a number but no picture, the row shows the first two characters of the name exactly as typed. "Alice Smith" shows "Al" instead of "AS", and a lower-case "bob lee" shows "bo". Leading spaces end up in the badge, and a name that starts with an emoji can be cut in half. The badge should show proper initials. That means the first letter of the first and last word for names with several words, the first two letters for a single word, always in capitals. This would make the fallback avatar read like a monogram.

Today the no-picture-but-number branch of onBindViewHolder hides the avatar, shows the initials view and fills it with `name.length() > 2 ? name.substring(0, 2) : name`. The surrounding comment says so plainly: "Alice" gives "Al", while "Jo" or "A" is shown whole. That is really just a prefix of the raw string. It ignores word boundaries and keeps whatever case the contact was saved in. It also counts UTF-16 units rather than characters.

Some concrete cases under the present lines. "Alice Smith" has length 11, so the badge reads "Al". "bob lee" gives "bo". " Ann" gives " A" with a leading space. A name starting with an emoji made of a surrogate pair gives the emoji as its two units, which happens to render. But "X" followed by an emoji gives "X" plus half a surrogate, which renders as garbage. None of these look like initials, and the class header even describes the fallback as "two letters of the name", which undersells the intent.

I want the badge to behave like a monogram. The name is trimmed and split on runs of whitespace. With two or more words, the badge takes the first character of the first word and the first character of the last word, so "Mary Ann Lee" gives "ML" rather than "MA". A single word keeps today's behaviour of up to two characters, so "Jo" still shows two letters and "A" still shows one. The result is upper-cased with the default locale, since this is display text for the user.

I'll put this in a small static helper on the adapter instead of growing the inline ternary. The bind method already mixes logging, visibility resets and three branches, and a pure function of the name is the thing worth testing in isolation. Making it package-private and static keeps it off the public surface. It can still be called from a unit test in the same package without a RecyclerView or a context. A second tiny helper takes a leading number of code points from a word. It uses codePointCount and offsetByCodePoints, so a letter is never split from its surrogate partner. For plain ASCII it returns exactly what substring(0, 2) returned before.

I considered taking initials only from the first two words. Contacts often carry a middle name, though, and the first-and-last form is what people expect. I also considered keeping the original case. Every other monogram users see on the platform is capitalised, and lower-case badges look like a bug.

Edge cases: a whitespace-only name used to show up to two spaces and will now show an empty badge, which is no worse visually. Splitting the trimmed string on "\\s+" never yields an empty first element, so every word has at least one code point. The name still must not be null, as the existing comment says. That stays true because the helper calls trim() on it, and the comment will be reworded to say that instead of mentioning length(). The branch with a URI and the branch with neither URI nor number are untouched, as are the visibility resets and both click listeners. The listeners still receive the bound position.

Beyond the bind branch, three other spots need touching. The class comment changes from "two letters of the name" to describe initials. A java.util.Locale import is needed for the upper-casing. The two helpers go just before onCreateViewHolder, with a doc comment giving the worked examples that the old inline comment carried.

A test should pin "Alice Smith" to "AS", "mary ann lee" to "ML", "alice" to "AL", "Jo" to "JO" and "A" to "A". Padded input like "  bob   lee " should give "BL", and a name starting with a surrogate-pair character should come back with that character intact. The only visible change in the activity that builds this adapter is the text inside the initials badge.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CallLogEntry objects to caller_list rows, each showing a name plus a picture,
- * two letters of the name, or an add icon. The click listeners read the context and entries fields
+ * the initials of the name, or an add icon. The click listeners read the context and entries fields
  * directly, so those fields are shared state. Each row's select button gets a
  * CallerAddClickListener and the whole row gets a CallerSelectClickListener, both holding the
  * bound index. Both listeners cast the context to MyDeviceContactSelectActivity, so the adapter
@@ -25,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallerAdapterThree extends RecyclerView.Adapter<CallerAdapterThree.CallerViewHolderThree> {
 
@@ -86,15 +87,41 @@
             } else {
                 holder.avatar.setVisibility(View.GONE);
                 holder.initials.setVisibility(View.VISIBLE);
-                // For example "Alice" gives "Al", while "Jo" or "A" is shown whole; the name must
-                // not be null here because length() is called on it.
-                String initialLetters = name.length() > 2 ? name.substring(0, 2) : name;
-                holder.initials.setText(initialLetters);
+                // The name must not be null here because initialsFor trims it.
+                holder.initials.setText(initialsFor(name));
                 holder.selectButton.setVisibility(View.VISIBLE);
             }
         }
 
         holder.itemView.setOnClickListener(new CallerSelectClickListener(this, position));
+    }
+
+    /**
+     * Builds the letters shown in place of a missing picture. A name of two or more words gives
+     * the first letter of the first word and of the last word, so "Alice Smith" gives "AS" and
+     * "Mary Ann Lee" gives "ML". A single word keeps up to its first two letters, so "alice"
+     * gives "AL", "Jo" gives "JO" and "A" gives "A". Surrounding spaces are ignored, letters are
+     * upper-cased, and characters outside the basic plane are never split.
+     */
+    static String initialsFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        String letters;
+        if (words.length > 1) {
+            letters = leading(words[0], 1) + leading(words[words.length - 1], 1);
+        } else {
+            letters = leading(trimmed, 2);
+        }
+        return letters.toUpperCase(Locale.getDefault());
+    }
+
+    private static String leading(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        int end = word.offsetByCodePoints(0, Math.min(count, available));
+        return word.substring(0, end);
     }
 
     @Override
